An order with many lines always gets one row per line, so a long order pushes everything after it far down the order status screen. Let whoever creates the list optionally give a number of lines to show at first, with a way to expand to the full order and collapse again. The owner also needs to know how many lines are held back and whether the order is long enough to collapse, so it can offer a suitable control. A limit below one should be rejected. Lists created without a limit must keep showing every line as today.

Today the adapter has a single list, `orderLines`, and it plays two roles: it is the data last handed in, and it is the set of rows on screen. `getItemCount` returns `orderLines.size`, and `updateAdapter` copies whatever it receives into that field. An order of thirty lines therefore always produces thirty rows, and the only way for a caller to show fewer is to pass a shorter list.

Trimming in the caller is possible but awkward. The caller would have to hold the full list itself, cut it, remember whether the user has expanded it, and call `updateAdapter` again on every toggle. The adapter already holds the data and already knows how to turn a new list into row changes, so the limit fits best here.

The core of the change is to separate the two roles. A new field, `allLines`, holds the copy of everything from the last `updateAdapter` call, and `orderLines` narrows to the lines that currently have a row. Because `getItemCount` keeps reading `orderLines`, and the rows are indexed by that list, hidden lines simply never reach the RecyclerView. I prefer this to keeping one full list and having `getItemCount` return a smaller number, because the diff has to compare what was on screen with what will be on screen, and two explicit row lists make that direct.

The limit comes in as a last constructor parameter, `collapsedLineCount`, with a default of `NO_LINE_LIMIT`, which is `Int.MAX_VALUE`. The group adapter creates this class with three arguments and then calls `updateAdapter` with a list; both calls compile unchanged. With the default, `allLines.take(collapsedLineCount)` returns every line, so the rows are the same as now. A nullable limit would also work, but it would need a null branch wherever the limit is used, while the large default goes through the same arithmetic as any other value.

Expansion is a property, `isExpanded`, that starts as false. Its setter does nothing when the value is unchanged; otherwise it stores the value and passes the recomputed rows to `showLines`. I choose a settable property over a toggle function because an owner that restores its state after the screen is recreated knows which state it wants, not how many times to flip it. It can be set before the first `updateAdapter` call too: `allLines` is still empty then, so no row changes, and the first list arrives expanded.

Take an order of five lines, A to E, and a limit of 3. With the present code `updateAdapter` reports five insertions and `getItemCount` becomes 5. With the new code the same call stores all five in `allLines`, gives rows to A, B and C, and `getItemCount` becomes 3. Setting `isExpanded` to true then compares A, B, C with A to E and inserts two rows at position 3. Setting it back to false removes those same two rows.

Both routes go through `showLines`, which keeps the existing sequence of computing the diff, dispatching it and then storing the rows. I could call `notifyItemRangeInserted` and `notifyItemRangeRemoved` directly from the setter, since expanding only affects the tail of the list. That would add a second way of announcing row changes that has to agree with the diff, and the diff already gives the right answer. The lines compared on a toggle are the same objects on both sides, so the rows that stay should not be reported as changed.

The owner needs two facts to draw a control. `hiddenLineCount` answers how many lines are held back, and it is 0 as soon as the list is expanded. That alone cannot tell an expanded long order from a short one, so an owner wanting to offer a way back to the short form would be stuck. `isCollapsible` covers that: it is true whenever `allLines` has more lines than the limit, whatever the current state is.

I compute `hiddenLineCount` from `allLines.size` and the limit rather than as the difference between the two lists. `showLines` stores the new rows only after dispatching, so during the dispatch `allLines` is already new while `orderLines` is still old. A subtraction of the two sizes would give a misleading number to anything that reads it at that moment. Working from the limit avoids this, and `coerceAtLeast(0)` handles lists shorter than the limit. With the default limit the subtraction gives a negative number, which becomes 0, and it cannot overflow because a list size is never negative.

There is one case an owner can easily trip over. Suppose the list is collapsed at 3 and a refresh brings seven lines instead of five, with the first three unchanged. The visible rows are equal, so no row change is dispatched, yet `hiddenLineCount` goes from 2 to 4. Watching the adapter for row changes is therefore not enough to keep a label correct. The owner has to read the value after `updateAdapter` or after changing `isExpanded`, and the comment on the property says so.

A refresh deliberately leaves `isExpanded` alone. If the user has opened an order and new data arrives, folding it shut under them would be annoying. The opposite concern is an adapter instance that gets reused for a different order, where the old state would carry over. Whether the group adapter ever does that still has to be checked before it starts passing a limit; if so, it can set `isExpanded` to false first. Without a limit the flag makes no difference to the rows.

A limit of zero or less is a mistake in the calling code. A collapsed order with no rows looks like an empty order, and a negative number would otherwise only fail inside `take`, at the first list update. The `require` in the `init` block fails at construction instead and puts the offending value in the message. The existing three-argument construction always passes this check.

Copying still matters. At present `updateAdapter` stores a copy so that later changes to the caller's list do not alter the rows without a diff. That protection moves to `allLines`, which takes a copy on arrival, and both the collapsed and the expanded rows derive from that copy. When the list is expanded, `orderLines` and `allLines` can share one list safely, because neither is modified in place; each is only ever replaced. The comments that describe the stored list, including the one at the top of the file, need to follow this split.

Tests should pin down the default first: no limit, five lines, `getItemCount` 5, `hiddenLineCount` 0 and `isCollapsible` false. With a limit of 3 and five lines they should expect 3 rows and 2 hidden, then 5 rows and 0 hidden after expanding, with `isCollapsible` true in both states. Exactly three lines should be neither hidden nor collapsible, which guards the strict comparison. The refresh from five to seven lines should be covered in both states, as should setting `isExpanded` before any data and the rejection of 0.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists order lines and picks one of two row layouts per line,
- * depending on whether the line's product reports isSupProduct. updateAdapter diffs the stored
- * list against the new one, matching rows by guid and comparing them with equals. It then
- * dispatches the changes and stores a copy of the new list. Each holder creates its item view
+ * depending on whether the line's product reports isSupProduct. A limit passed to the
+ * constructor keeps the list collapsed to its first lines until isExpanded is set; without a
+ * limit every line has a row. updateAdapter stores a copy of the new list. The current rows are
+ * then diffed against the new ones, matching them by guid and comparing them with equals, and
+ * the changes are dispatched. Each holder creates its item view
  * model on first bind and reuses it when recycled, calling setup again with the new line. The
  * supplied lifecycle owner is set on every row binding so the layout's LiveData expressions
  * update.
@@ -22,17 +24,62 @@
 import com.galtavel.domain.model.orders.OrderLine
 import com.galtavel.utils.PriceFormatter
 
+/**
+ * @param collapsedLineCount how many lines have a row while isExpanded is false. It must be
+ * positive. When it is left out, every line always has a row.
+ */
 class OrderStatusProductAdapter(
         private val lifecycleOwner: LifecycleOwner,
         private val resourceManager: ResourceManager,
-        private val priceFormatter: PriceFormatter
+        private val priceFormatter: PriceFormatter,
+        private val collapsedLineCount: Int = NO_LINE_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Holds the current rows. It starts empty, so getItemCount is 0 until the first updateAdapter
-     * call, and it is replaced only there.
+    init {
+        // A collapsed list without any row would look like an empty order.
+        require(collapsedLineCount > 0) {
+            "collapsedLineCount must be positive, was $collapsedLineCount"
+        }
+    }
+
+    /**
+     * Holds every line from the last updateAdapter call, including those that have no row while
+     * the list is collapsed.
+     */
+    private var allLines: List<OrderLine> = emptyList()
+
+    /**
+     * Holds the current rows, which are the first lines of allLines or all of them. It starts
+     * empty, so getItemCount is 0 until the first updateAdapter call, and it is replaced only in
+     * showLines.
      */
     private var orderLines: List<OrderLine> = mutableListOf()
+
+    /**
+     * Whether lines beyond collapsedLineCount have rows too. Changing it adds or removes those
+     * rows at once. updateAdapter leaves it as it is, so a refresh does not close an open list.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showLines(visibleLines())
+        }
+
+    /**
+     * Whether there are more lines than collapsedLineCount, in either state of isExpanded.
+     */
+    val isCollapsible: Boolean
+        get() = allLines.size > collapsedLineCount
+
+    /**
+     * How many lines currently have no row. It can change without any row changing, so read it
+     * again after each updateAdapter call and each change of isExpanded.
+     */
+    val hiddenLineCount: Int
+        get() = if (isExpanded) 0 else (allLines.size - collapsedLineCount).coerceAtLeast(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType. Any value other than VIEW_ITEM_PRODUCT_SUP,
@@ -64,6 +111,7 @@
         }
     }
 
+    // Counts rows only; hiddenLineCount tells how many lines are left out.
     override fun getItemCount(): Int = orderLines.size
 
     override fun getItemViewType(position: Int): Int {
@@ -77,13 +125,27 @@
     }
 
     fun updateAdapter(newLines: List<OrderLine>) {
-        // calculateDiff runs synchronously on the calling thread, comparing the list still stored
-        // against the new one.
-        val result = DiffUtil.calculateDiff(DiffCallback(orderLines, newLines))
-        result.dispatchUpdatesTo(this)
         // Storing a copy keeps later changes to the caller's list from altering the rows without a
         // diff.
-        orderLines = newLines.toMutableList()
+        allLines = newLines.toList()
+        showLines(visibleLines())
+    }
+
+    private fun visibleLines(): List<OrderLine> {
+        // For example, five lines with a limit of 3 give the first three until isExpanded is set.
+        return if (isExpanded) {
+            allLines
+        } else {
+            allLines.take(collapsedLineCount)
+        }
+    }
+
+    private fun showLines(newRows: List<OrderLine>) {
+        // calculateDiff runs synchronously on the calling thread, comparing the rows still stored
+        // against the new ones.
+        val result = DiffUtil.calculateDiff(DiffCallback(orderLines, newRows))
+        result.dispatchUpdatesTo(this)
+        orderLines = newRows
     }
 
     inner class OrderProductItemViewHolder(
@@ -120,6 +182,9 @@
 
     }
 
+    /**
+     * Compares two lists of rows. Lines hidden by the limit are in neither list.
+     */
     inner class DiffCallback(
             private val oldList: List<OrderLine>,
             private val newList: List<OrderLine>
@@ -154,6 +219,11 @@
          */
         const val VIEW_ITEM_PRODUCT_NORMAL = 1
         const val VIEW_ITEM_PRODUCT_SUP = 2
+
+        /**
+         * Default for collapsedLineCount. No list is longer than this, so nothing is ever hidden.
+         */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
     }
 
 }
